Two menu tests assume the sound starts switched on, but the per-test setup never resets it. The settings test leaves it off, so whether the star test and the settings test pass depends on the order JUnit runs them in. Each test should start with sound on. The star test should also check that star turns a switched-off sound back on.

The `@Before` method `defaults()` puts back the scores, `saveExists`, difficulty and language, calls `GameMidlet.applyLanguage()` and then opens the main menu. It does not touch `GameConfig.soundOn`, yet two tests rely on its value. The settings test presses select on the sound row and then asserts `assertFalse(GameConfig.soundOn)`, which holds only if sound was on before. `starTogglesTheSound` presses star once and expects false, then presses again and expects true, which also assumes it starts on.

The settings test sets `soundOn = true` near its end, but it does this only to prove that `loadSettings` restores the saved value. After that call the sound is false again, and the test finishes that way. JUnit 4 runs methods in a fixed order that does not follow the source order. If the settings test runs before the star test, the first star press turns sound from false to true and `assertFalse` fails. The reverse leak never happens, because the star test presses twice and ends where it began. The settings test itself is only safe because nothing else happens to leave sound off before it. This is a bug in the fixture, not in the game.

The fix belongs in `defaults()`, beside the other statics it resets. I will set `GameConfig.soundOn = true` there, before `applyLanguage()` and `Phone.mainMenu()`, so that whatever the menu reads when it opens sees the same state every time. I considered two other options. One was having the settings test restore sound before it returns. The other was having the star test note the starting value and only assert that it flips. Restoring in the settings test fixes only that one leaker, and any later test that turns sound off would bring the problem back. Comparing against the starting value would weaken the star test, because it would stop proving that the first press turns sound off.

With the start value pinned, the star test can also be sharpened. It will assert that sound is on at the start, which pins the fixture itself. It will then set `soundOn` to false, press star twice, and expect true and then false. The current test shows star turning sound back on only from the off state its own first press produced, never from a switched-off state set directly. If star could only switch sound off, the current test would already fail at its second press. The new half closes that gap and does not depend on order.

Two examples show the difference. Take a run where the settings test comes first. At present the star test begins with `soundOn` false, the first press makes it true, and `assertFalse` fails. With the reset in `defaults()`, the star test begins with true, the press gives false, the second press gives true, and the forced-off half gives true and then false. The settings test gets the same guarantee: its select on the sound row always goes from true to false. Its read-back check is unaffected, because it sets and reads `soundOn` within the test itself.

@@ -32,6 +32,9 @@
         GameConfig.saveExists = false;
         GameConfig.difficulty = 0;
         GameConfig.language = 0;
+        // The settings test leaves the sound off and the star test toggles it, so every test
+        // starts with it on rather than with whatever the test run before it left behind.
+        GameConfig.soundOn = true;
         GameMidlet.applyLanguage();
         // Opening the main menu last lets each test count its downward presses from the first
         // item.
@@ -217,9 +220,17 @@
     @Test
     public void starTogglesTheSound() {
         // Star works from the main menu and flips soundOn on each press.
+        assertTrue("each test starts with the sound on", GameConfig.soundOn);
         Phone.press(Canvas.KEY_STAR);
         assertFalse(GameConfig.soundOn);
         Phone.press(Canvas.KEY_STAR);
         assertTrue(GameConfig.soundOn);
+
+        // Starting from off, the first press turns the sound back on and the next one off again.
+        GameConfig.soundOn = false;
+        Phone.press(Canvas.KEY_STAR);
+        assertTrue(GameConfig.soundOn);
+        Phone.press(Canvas.KEY_STAR);
+        assertFalse(GameConfig.soundOn);
     }
 }
